Opening this screen in error mode still prepares the styled pending-invitation message, although the panel it belongs to is hidden in that mode. In pending-invitation mode the message text is copied more often than necessary. Each invitation response is also read to the end, even when its first company already settles the outcome. Please cut this wasted main-thread work when the screen opens and when it rechecks invitations. Everything the user sees must stay the same: the message, its link, the choice of panels, and the conditions for moving on to the organizations screen.

This screen has two exclusive modes, selected by showPendingInvitation. The visibility assignments in onCreate already respect that, because they show either appSyncFailureLayout or the two invitation-related panels. The construction of the invitation message does not respect it. It runs unconditionally right after errorMsg is filled, so a plain sync failure pays for content that nobody can see.

The cost is modest but real, and all of it falls on the main thread while the activity opens. The present lines fetch the inbox string, format the surrounding message with it, allocate a SpannableString, search for the inbox text, attach an EmailInboxClickSpan and a ForegroundColorSpan, and hand the result to a TextView. With showPendingInvitation false and errorCode 6018, for instance, every one of those steps runs, and then pendingInvitationLayout stays GONE. Under the new lines the same input skips all of them. With the flag true, the message is built as before.

I move the construction into a private bindInvitationMessage and call it beside the line that sets the visibility of pendingInvitationLayout, under the same flag. Keeping the two together makes it obvious that the message is filled exactly when its panel is shown. A simple if around the existing block would also work, but it would nest another sixteen lines inside an onCreate that is already long. Deferring the work to onResume would be worse, because the message would then be rebuilt on every resume.

The second cost is inside the message setup itself. Today the text is assigned first and LinkMovementMethod second. When a TextView has no movement method and receives ordinary text, it stores a non-editable copy that is not Spannable. Setting a movement method afterwards makes it convert the stored text to a Spannable, which copies the characters and both spans again. If the movement method is set first, that conversion applies only to whatever the view holds initially, probably nothing, and the real message is stored as a Spannable straight away.

The order does not affect what the user gets. In both cases the view ends up with the same movement method, the same text and the same two spans. Take a formatted message of "Check your inbox now" with "inbox" as the inbox text. Here start is 11 and end is 16, both today and afterwards, and the end index is exclusive. I keep the span flags and the search for the first occurrence as they are, and I only fetch the resources object once instead of three times.

There is one side effect on a malformed translation. If the formatted message did not contain the inbox text, indexOf would return -1 and setSpan would throw. At present that would break even the error mode, whereas afterwards only the mode that displays the message could hit it. The existing comment states that the message must contain the inbox text, so I treat this as a requirement on the strings and add no fallback.

The third cost is in onError, which despite its name handles the response to request code 6. It first checks that companies is not empty, then filters the whole list for user_status 1, and finally uses the filtered list only to ask whether it is empty. Nothing reads the matching companies themselves. A question with a yes-or-no answer does not need a new list, and it does not need to look past the first match.

Using any answers the question directly. Suppose companies holds 200 entries and the first has user_status 1. The present filter evaluates the predicate 200 times and allocates a list, while any evaluates it once and returns true. If all 200 entries have user_status 0, both forms visit every entry and the screen stays open, but any allocates no result list. For an empty list any returns false, so the separate isNotEmpty check becomes redundant and the nested conditions collapse into one.

The order of checks in onError still matters. The cast to ResponseHolder stays ahead of the request code test, so an unexpected response type fails exactly as it does now. The && operator keeps companies from being read unless requestCode is 6. Inside the branch, the preference is still cleared before OtherAppOrganizationsView is started, and finish still comes last.

The smallest saving is on request. The default lazy delegate synchronizes its initialization, although the property's comment says it is first used in onResume, which the framework calls on the main thread. LazyThreadSafetyMode.NONE drops the lock that this private property does not need. The ApiController is still created once, on first use, with the same arguments. I do not expect this to be noticeable on its own, but it belongs to the same path that runs on every resume in invitation mode.

I deliberately leave some things alone. The click listeners stay registered in both modes, since they are cheap objects and I would have to check the layout before tying each button to a mode. I also do not throttle the GET sent on each resume, because returning from the email app is exactly when a fresh answer matters. The fields and the public methods keep their signatures, so openEmailApp remains callable from the click listener that uses it, and the activities that open this screen by Intent need no change.

A test should launch the screen in both modes. In error mode it should check that the invitation panel is GONE, and that the message view was not given the invitation text. In invitation mode it should check the full text, the range of both spans and the LinkMovementMethod. For onError it should cover an empty list, a list with no user_status 1, and a list where the only match comes last, because an early exit must not miss a late match. A response with a different request code should still do nothing. It also needs checking that pendingInvitationMsg sits inside pendingInvitationLayout, as its name suggests.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a failed sync. It has two modes: an error panel with retry,
  * support, log-out and switch actions, or, when the pending-invitation flag is set, a create-org
  * panel and a pending-invitation panel. The flags and message come from the launching intent on
- * first creation and from the saved state after recreation, under the same six keys. In
- * pending-invitation mode every onResume sends a background GET with request code 6. onError
+ * first creation and from the saved state after recreation, under the same six keys. The
+ * invitation message is built only in pending-invitation mode. In that mode every onResume
+ * sends a background GET with request code 6. onError
  * handles that response, and if any company has user_status 1 it clears the invited-user
  * preference and opens OtherAppOrganizationsView.
  */
@@ -47,9 +48,9 @@
     @JvmField var isFromSignup = false
     /**
      * This is built lazily on first use in onResume, with this activity passed as both constructor
-     * arguments.
+     * arguments. onResume runs on the main thread, so the lazy value needs no lock.
      */
-    private val request by lazy { ApiController(this, this) }
+    private val request by lazy(LazyThreadSafetyMode.NONE) { ApiController(this, this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +81,35 @@
             if (!showPendingInvitation) View.VISIBLE else View.GONE
         mBinding.createOrgLayout.visibility = if (showPendingInvitation) View.VISIBLE else View.GONE
         mBinding.pendingInvitationLayout.visibility = if (showPendingInvitation) View.VISIBLE else View.GONE
+        // The styled message is built only when its panel is shown.
+        if (showPendingInvitation) bindInvitationMessage()
         // Only error code 6018 hides the retry button.
         mBinding.tryAgain.visibility =
             (if (errorCode != 6018) View.VISIBLE else View.GONE)
         mBinding.errorMsg.text = errorMessage
-        val emailInbox = requireResources().getString(R.string.ze_email_inbox)
-        val desc = requireResources().getString(R.string.ze_pending_invitation_msg, emailInbox)
+        mBinding.contactSupport.setOnClickListener(
+            ActionClickListener4(2, this)
+        )
+        mBinding.logOut.setOnClickListener(
+            ActionClickListener5(2, this)
+        )
+        mBinding.switchOrg.setOnClickListener(
+            MultiActionClickListener(1, this)
+        )
+        mBinding.tryAgain.setOnClickListener(
+            SwitchClickListener2(1, this)
+        )
+
+        mBinding.newOrg.setOnClickListener(
+            LogOutListener(0, this)
+        )
+    }
+
+    /** Fills the pending-invitation message and makes the inbox text in it clickable. */
+    private fun bindInvitationMessage() {
+        val res = requireResources()
+        val emailInbox = res.getString(R.string.ze_email_inbox)
+        val desc = res.getString(R.string.ze_pending_invitation_msg, emailInbox)
         val spannableString = SpannableString(desc)
         // The formatted message must contain the inbox text, and the spans cover only its first
         // occurrence. For example, a start of 10 with a length of 5 gives spans over indices 10 to
@@ -94,28 +118,13 @@
         val end = start + emailInbox.length
         spannableString.setSpan(EmailInboxClickSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
-            ForegroundColorSpan(requireResources().getColor(R.color.zf_link_blue)),
+            ForegroundColorSpan(res.getColor(R.color.zf_link_blue)),
             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Without LinkMovementMethod, taps would not reach the clickable EmailInboxClickSpan. It is
+        // set before the text, because setting it afterwards makes TextView copy the text again.
+        mBinding.pendingInvitationMsg.movementMethod = LinkMovementMethod.getInstance()
         mBinding.pendingInvitationMsg.text = spannableString
-        // Without LinkMovementMethod, taps would not reach the clickable EmailInboxClickSpan.
-        mBinding.pendingInvitationMsg.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.contactSupport.setOnClickListener(
-            ActionClickListener4(2, this)
-        )
-        mBinding.logOut.setOnClickListener(
-            ActionClickListener5(2, this)
-        )
-        mBinding.switchOrg.setOnClickListener(
-            MultiActionClickListener(1, this)
-        )
-        mBinding.tryAgain.setOnClickListener(
-            SwitchClickListener2(1, this)
-        )
-
-        mBinding.newOrg.setOnClickListener(
-            LogOutListener(0, this)
-        )
     }
 
     override fun onResume() {
@@ -155,24 +164,19 @@
 
     override fun onError(requestCode: Int?, responseObject: Any?) {
         responseObject as ResponseHolder
-        // Only request code 6 is acted on, which is the one onResume sends.
-        if (requestCode == 6) {
-            if (responseObject.companies.isNotEmpty()) {
-                // If no company has user_status 1, nothing happens and this screen stays open.
-                val activeOrgs = responseObject.companies.filter { it.user_status == 1 }
-                if (activeOrgs.isNotEmpty()) {
-                    // The invited-user flag in UserPrefs is cleared before leaving.
-                    putPreference(
-                        getPreferences(this, "UserPrefs"),
-                        "is_invited_user",
-                        false
-                    )
-                    val intent = Intent(this, OtherAppOrganizationsView::class.java)
-                    startActivity(intent)
-                    // finish closes this screen so that Back does not return to it.
-                    finish()
-                }
-            }
+        // Only request code 6 is acted on, which is the one onResume sends. If no company has
+        // user_status 1, nothing happens and this screen stays open.
+        if (requestCode == 6 && responseObject.companies.any { it.user_status == 1 }) {
+            // The invited-user flag in UserPrefs is cleared before leaving.
+            putPreference(
+                getPreferences(this, "UserPrefs"),
+                "is_invited_user",
+                false
+            )
+            val intent = Intent(this, OtherAppOrganizationsView::class.java)
+            startActivity(intent)
+            // finish closes this screen so that Back does not return to it.
+            finish()
         }
     }
 
